The year bill list hands over each bill's start and end date as plain text only, so any screen that wants to know whether a bill is not yet due, currently open or already over has to parse and compare the dates itself. Let a bill row answer that for a given moment, and let the list hand back the matching rows in their existing order, or an empty result when there are none. The end date counts as a full day. Missing, unreadable or reversed dates must be reported as undetermined, never as open. Stored values stay as they are.

The bean is a plain holder today. A row keeps start_date and end_date as strings, the setters store whatever they are given, and the class comment says outright that dates and amounts are unparsed. The list above the rows has a getter and a setter and nothing that looks inside a row. So the one question a dated bill naturally raises, where a moment sits against its period, has no answer in the class that owns the period.

The need is real, because the list item screen already works this out for itself: it parses both dates, compares them with the current time and adds 86400000 milliseconds to the end so that the last day counts. That is sensible logic, but it lives in one adapter item and yields only a yes or no. A second screen that wants, say, only the bills still to come would have to write it again and get the end-day detail right again.

I want the answer on the row, because the row holds both dates and needs nothing else except the moment. The moment comes in as a long of epoch milliseconds, not from the system clock inside the bean. That matches what System.currentTimeMillis() gives a caller, and it lets a test pick any instant without waiting for a calendar day to arrive.

A boolean would be the smaller design, but it folds three different situations into one false: the period has not begun, the period is over, and the dates make no sense. Those call for different treatment on a screen. I therefore use four int constants, PERIOD_UNKNOWN, PERIOD_UPCOMING, PERIOD_OPEN and PERIOD_ENDED, declared on the outer class so that both the row's periodStateAt and the list's rowsInPeriod speak of them without a prefix. An enum would do as well; plain ints keep the bean light and are easy to branch on in Java and in Kotlin.

The format to read is year, month and day joined by hyphens. The adapter item swaps hyphens for slashes in both dates and takes the first four characters of start_date as the year, so yyyy-MM-dd is the safe reading. I fix the locale to Locale.US so that the parsing does not drift with a device set to another calendar or digit system, and I turn leniency off so that a thirteenth month is refused instead of rolling over into the next year. Trailing text after the day is still tolerated by SimpleDateFormat, which means a value carrying a time is read as its day. That seems the right outcome for a period measured in whole days.

The end day needs care. Parsing "2024-12-31" gives midnight at the start of that day, so comparing a moment directly with it would close the bill a day early. I move a Calendar one day past the parsed end and treat the period as open strictly before that instant. Calendar.add is preferable to a fixed number of milliseconds because it lands on the next local midnight even where a clock change makes the day shorter or longer.

Take a row with start_date "2024-01-01" and end_date "2024-12-31". Under the present lines all a caller can get is those two strings back. With the new method, 18:00 local time on 31 December 2024 gives PERIOD_OPEN, because it falls before midnight on 1 January 2025. Any moment on 31 December 2023 gives PERIOD_UPCOMING, and midnight on 1 January 2025 itself gives PERIOD_ENDED.

That last case differs by a hair from the adapter item, whose comparison still counts the exact midnight millisecond as payable. I prefer the strict bound. When one bill ends on 31 December and the next starts on 1 January, an inclusive bound would have both open at the same instant, while a strict one hands over cleanly from one to the other. The adapter item keeps its own check and its own result, since I leave the getters it reads alone.

Bad input is the other half. A row can reach the check with a date never set, with an empty string, or with a start of "2024-12-31" against an end of "2024-01-01", because the setter does not compare the two. A null is caught before parsing, an empty or malformed string ends in a ParseException that becomes null, and a reversed pair is caught by comparing the parsed days. All three come out as PERIOD_UNKNOWN. Throwing would be harsher than the rest of this class, which accepts anything, and one broken row should not take down the whole list. Equal start and end dates are not reversed: such a bill is open for that single day.

On the list side, rowsInPeriod walks the rows in their present order and collects those whose state equals the one asked for. A list that was never set gives an empty result, not null, so a caller can loop over it directly. The result is a fresh ArrayList, so clearing or sorting it leaves the stored list untouched, though the row objects themselves are shared. Asking for PERIOD_UNKNOWN works like any other state and is a handy way to find rows with broken dates.

I considered parsing in the setters and keeping Date fields beside the strings. That would put derived state into an object that is probably filled straight from a server response, where fields may be set without the setters ever running, and the two copies could then disagree. Parsing on each call costs a little more, but a year bill list is probably short and the strings remain the only truth. For the same reason I avoid argument-free getter names: both new methods take the moment as a parameter, so a serializer that works from getters has no new property to pick up.

Several comments have to follow. The class comment on the row says dates are unparsed, which stops being the whole story, so it should say that they are kept as strings and read only by the state check. The two date setters still store values as given, but it is now worth stating what a poor value leads to. The header gains a sentence on picking rows by period.

A test should pin the edges: one millisecond before the start day, the first instant of it, the last millisecond of the end day and the midnight after it. It should also cover a one-day period, a null date, an empty date, a month of 13 and a reversed pair, all with moments built in the default time zone because that is the zone the parsing uses. For the list, an unset list giving an empty result and a mixed list keeping its order are enough, along with a check that start_date and end_date read back unchanged afterwards.

@@ -1,15 +1,32 @@
 /*
  * Holds bill rows plus a servicer list, and each row carries its own servicer list as well. The
  * two levels are stored separately and never copied into each other, and every list reads null
- * until set.
+ * until set. Rows can also be picked out by where a given moment falls against their period.
  */
 package com.priritec.zwfanglilai.bean.bill;
 
 import com.priritec.zwfanglilai.adapter.model.BaseItemModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class YearBillListBean {
+
+    /**
+     * Where a moment falls against a row's period. PERIOD_UNKNOWN stands for a row whose dates are
+     * missing, unreadable or in reverse order.
+     */
+    public static final int PERIOD_UNKNOWN = -1;
+    public static final int PERIOD_UPCOMING = 0;
+    public static final int PERIOD_OPEN = 1;
+    public static final int PERIOD_ENDED = 2;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private List<ListBean> list;
     private List<String> servicer;
@@ -22,6 +39,23 @@
         this.list = list;
     }
 
+    /**
+     * Collects the rows that are in the given PERIOD_ state at time (epoch milliseconds), in list
+     * order. The result is a new list and is empty, never null, when nothing matches.
+     */
+    public List<ListBean> rowsInPeriod(int state, long time) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row.periodStateAt(time) == state) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public List<String> getServicer() {
         return servicer;
     }
@@ -31,7 +65,8 @@
     }
 
     /**
-     * One bill row covering start_date to end_date. Dates and amounts are unparsed strings, and
+     * One bill row covering start_date to end_date. Dates and amounts are kept as strings. Only
+     * periodStateAt reads the dates, parsing them afresh on each call, and
      * reduce_amount is never subtracted from total_amount here, so any net figure is the caller's
      * to compute.
      */
@@ -116,6 +151,10 @@
             return start_date;
         }
 
+        /**
+         * Stores start_date as given; a value that does not begin with a yyyy-MM-dd day leaves the
+         * period unknown.
+         */
         public void setStart_date(String start_date) {
             this.start_date = start_date;
         }
@@ -125,10 +164,43 @@
         }
 
         /**
-         * Stores end_date as given; nothing checks that it falls after start_date.
+         * Stores end_date as given; nothing here checks that it falls after start_date. An
+         * unreadable or earlier day leaves the period unknown.
          */
         public void setEnd_date(String end_date) {
             this.end_date = end_date;
         }
+
+        /**
+         * Tells which PERIOD_ state this row is in at time (epoch milliseconds). Days are taken in
+         * the default time zone, and the whole of end_date still belongs to the period.
+         */
+        public int periodStateAt(long time) {
+            Date start = parseDay(start_date);
+            Date end = parseDay(end_date);
+            if (start == null || end == null || end.before(start)) {
+                return PERIOD_UNKNOWN;
+            }
+            if (time < start.getTime()) {
+                return PERIOD_UPCOMING;
+            }
+            Calendar afterEnd = Calendar.getInstance();
+            afterEnd.setTime(end);
+            afterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            return time < afterEnd.getTimeInMillis() ? PERIOD_OPEN : PERIOD_ENDED;
+        }
+
+        private static Date parseDay(String day) {
+            if (day == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(day);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
